A slide comment can only hand out its text whole, with every line break as typed. That suits an editor, but not a list row, a tooltip or a label beside the comment's button, where only one short line fits.

Let a comment also give its text as a single line no longer than a length the caller picks. Runs of whitespace should read as one space, with none at either end. Text that is too long should end in an ellipsis that counts towards the length. A length below one should be rejected. The full text must stay as it is today.

The comment text lives in one `StringBuilder`, and `getComment` returns that builder directly as a `CharSequence`. Nothing between the stored text and the caller shortens it or flattens its line breaks. Whoever wants a one-line form has to take the full text and work it down by hand, and each place that does so will probably settle whitespace and cutting a little differently.

The existing accessor has to stay exactly as it is. The comment editor is filled from `getComment`, and the binary writer turns the same value into the stored text, so both need every character. A short form must therefore be a separate accessor, not a mode on the current one. I name it `getPreviewText` and give it a maximum length, because a list row and a tooltip have different room and this class has no basis for choosing one number for both.

The rules are simple. Any run of characters that `Character.isWhitespace` accepts becomes one space, which covers line feeds, carriage returns, tabs and vertical tabs. Leading whitespace is dropped because a space is only remembered once something has been written, and trailing whitespace is dropped because a remembered space is only written when another character follows it. A non-breaking space is not whitespace by that test and stays, which seems right, since somebody placed it on purpose.

Take the text "Fix the title", two line feeds, two spaces, then "and the colours". Today the only thing on offer is that text with its breaks and spaces in place. With a maximum of 20, the new accessor gives "Fix the title and t…", which is 20 characters with the ellipsis included. With 19, the cut falls just after "and ", so the loose space goes too and the result is "Fix the title and…", 18 characters long. A text of "Done" followed by a line break gives plain "Done" for the same lengths, because the trailing break never counts as content.

Cutting has two traps. The text is stored as UTF-16, so a cut by character count can land in the middle of an emoji or a rare ideograph and leave half a surrogate pair, which draws as a broken glyph. If the last kept character is a high surrogate, I drop it as well. After that I check for a space in front of the ellipsis. One check is enough, because the flattened text never holds two of the spaces it writes in a row. Both steps can make the result slightly shorter than the maximum, never longer.

The cut must only happen when something is really lost. The loop therefore waits until the flattened text exceeds the maximum before it shortens anything, so a text that fits exactly comes back whole. It also stops at that point, so a very long comment is not walked to its end for a short label. A maximum of 1 is legal: a one-character text is returned as it is, and anything longer becomes the ellipsis alone. Zero or a negative number has no sensible answer, so I throw an `IllegalArgumentException` that carries the value.

This class already keeps its derived strings, the date string and the button text, and rebuilds them only when needed. A preview is likely to be asked for while drawing, so I follow the same habit and keep the last result together with the length it was made for. Asking for another length rebuilds it. A map from lengths to strings would be more machinery than one comment on a slide deserves.

Keeping the result means it must be forgotten when the text changes. `setComment` clears and refills the builder in place, so the builder's identity says nothing about whether the content is new. Resetting the kept preview there, right after the refill, is the natural point. Code that cast the returned `CharSequence` back to a builder and wrote into it would bypass that, but the declared return type does not invite it.

The class is `Serializable`, so I mark both new fields `transient`: they can be derived at any time, and after reading they start out as null and zero, which simply triggers a rebuild. A new public method still shifts a default serial version id. Comments are saved through the binary writer, so serialized instances are probably short-lived, but whether any are kept across versions still has to be checked. The overview comment at the top also needs to say that `setComment` refreshes the preview.

Tests should pin down the 20 and 19 cases above, a text of exactly the maximum length, an empty and an all-whitespace text giving an empty string, and a cut that lands inside a surrogate pair. They should also ask for a preview, call `setComment` with other text and ask again, ask for two lengths in turn, confirm that zero is rejected, and check that `getComment` still returns its line breaks after a preview has been taken.

@@ -2,8 +2,9 @@
  * Holds one comment placed on a slide: the author id, the comment's index for that author, a date,
  * an anchor point and the text, kept in one StringBuilder that is reused. The date string and
  * button text are computed on first request and cached. setDate clears the cached date string so
- * it is rebuilt. getButtonText reads the author's initials through the slide's document, so slide
- * must be set before it is called.
+ * it is rebuilt, and setComment does the same for the cached one-line preview of the text.
+ * getButtonText reads the author's initials through the slide's document, so slide must be set
+ * before it is called.
  */
 package com.tf.show.doc;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class ShowComment implements Serializable, Cloneable {
+    
+    /** the mark that ends a preview whose text has been cut */
+    private static final char ELLIPSIS = '\u2026';
     
     /** authorId */
     private int authorId;
@@ -32,6 +36,12 @@
     
     /** the text of the button on which the comment belong is displayed */
     private String buttonText;
+    
+    /** the last preview built, or null if the text has changed since */
+    private transient String previewText;
+    
+    /** the maximum length previewText was built for */
+    private transient int previewLength;
     
     /** 선택되는 것을 True, 그렇지 않은 경우에는 False가 된다. */
     public boolean isSelected;
@@ -76,10 +86,61 @@
         // getComment reflects later changes.
         this.comment.delete(0, this.comment.length());
         this.comment.append(comment);
+        this.previewText = null;
     }
     
     public final CharSequence getComment() {
         return comment;
+    }
+    
+    /**
+     * Returns the comment as a single line of at most maxLength chars. Each run of whitespace
+     * becomes one space, with none at either end. Text that does not fit is cut and ends with an
+     * ellipsis, which counts towards maxLength.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (previewText == null || previewLength != maxLength) {
+            previewText = buildPreviewText(maxLength);
+            previewLength = maxLength;
+        }
+        return previewText;
+    }
+    
+    private String buildPreviewText(int maxLength) {
+        StringBuilder buf = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buf.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                buf.append(' ');
+                pendingSpace = false;
+            }
+            buf.append(c);
+            if (buf.length() > maxLength) {
+                return cutPreviewText(buf, maxLength);
+            }
+        }
+        return buf.toString();
+    }
+    
+    private static String cutPreviewText(StringBuilder buf, int maxLength) {
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair, nor a space before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(buf.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && buf.charAt(end - 1) == ' ') {
+            end--;
+        }
+        buf.setLength(end);
+        return buf.append(ELLIPSIS).toString();
     }
     
     public final String getDateString() {
